When the first page of a load-more list fails or finds no connection, the list stays empty for good. The failure callbacks say the failed page is retried on the next scroll to the end, but an empty list cannot be scrolled, so that retry never comes.

The same stall happens when page 1 succeeds with no rows while the server reports more pages. Nothing ever asks for page 2.

An empty list should recover on its own. A failed first page should be asked for again when the user comes back to the screen. An empty page that has pages after it should lead straight on to the next one.

Today the only path to a later page runs through onScroll. Its test requires `!loading`, `loadMoreMode.hasMore`, `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. onCreate sends page 1 by setting the flag and calling `dao.request(1)` directly. After that, the adapter's row count must be above zero before anything else can be requested.

Take the case where page 1 fails. onRequestFaild and onNoConnect clear `loading`, `page` stays 0 and `hasMore` stays true. The adapter has no rows, though, so every onScroll the platform still delivers carries `totalItemCount` 0, and the test is false. There is no scroll gesture at all on an empty list. The comments in both failure callbacks promise that "the next scroll to the end" requests the page again. That is true from page 2 on, but false for page 1, and page 1 is the case that matters most because the screen is blank.

The second stall comes from a successful answer without rows. LoadMoreDao sets `page` to the request code and `hasMore` to `requestCode < totalPage`. Suppose page 1 arrives with an empty or missing "dataList" and "totalPage" 3. Then `page` is 1 and `hasMore` is 1 < 3, which is true. The adapter is notified but still has zero rows, so once more `totalItemCount > 0` blocks onScroll and page 2 is never asked for.

Both stalls share one cause. Only onScroll can continue loading, and onScroll needs rows to exist. I want a second trigger for the empty case, and I don't want the rule "one request at a time, the next page after the last one loaded, only while more follow" copied in several places. So I gather the check and the request into one private method, loadNextPage. It returns when `loading` is set or `hasMore` is false. Otherwise it sets `loading` and calls `dao.request(loadMoreMode.page + 1)`.

In onCreate, `page` is 0, `hasMore` starts true and `loading` starts false, so loadNextPage sends page 1 exactly as before. onScroll keeps its end-of-list test, including `totalItemCount > 0`, and calls loadNextPage when it passes. For a list with rows nothing changes: with 20 rows and rows 12 to 19 visible, 12 + 8 = 20 ≥ 20, and the page after the last one loaded is requested once.

For the failed first page, the fragment asks again in onResume when the list is still empty. The first onResume comes right after onCreate, and then the page 1 request is usually still out, so `loading` makes the call a no-op and no duplicate is sent. If the answer already came with rows, the list is not empty and nothing happens. If it came empty and `hasMore` is false, loadNextPage returns. After a failure, leaving the screen and coming back sends `request(0 + 1)`, which is page 1 again. A failure during that retry clears the flag and waits for the next resume, so there is no loop.

For the empty page, the fragment's onRequestSuccess calls loadNextPage after notifying the adapter, again only when the list is empty. With "totalPage" 3 and three empty pages, it asks for 2 and then 3. After page 3, `hasMore` is 3 < 3, which is false, so it stops. The chain is bounded by totalPage. If totalPage is missing, it reads as 0, `hasMore` turns false after page 1, and nothing further is sent. That matches today's meaning for a missing totalPage. Once a page brings rows, the list is no longer empty and onScroll takes over as usual.

I considered simply dropping `totalItemCount > 0` from onScroll. With zero rows, 0 + 0 ≥ 0 always holds, so any onScroll call the list probably makes during a layout pass would send a request. That ties retries to layout timing rather than to the user, and could hammer a failing server. It still would not help after a failure, because a failure does not notify the adapter and probably causes no new layout. The explicit triggers in onResume and onRequestSuccess are narrower and easier to reason about.

I also considered retrying at once from onRequestFaild or onNoConnect. With no connection, that repeats instantly and forever. Tying the retry to the user coming back gives the connection a chance to return and keeps the user in control. It also leaves the failure reporting in the base class untouched.

Several comments need mending so they stay true. The header comment should say that an empty list is driven by onResume and by a successful answer. The `loading` field's comment should name loadNextPage as the guard. The failure callbacks' comments should say the retry happens on the next scroll to the end or, while the list is empty, on resume. The `hasMore` comment should say it starts true so that page 1 gets sent. The dao's comment should note that an answer without rows still advances `page`, which is what lets the fragment move past it. The public surface stays the same: httpRequestParams, pojoClass, viewItemForLoadMore and the LoadMoreMode fields. Both subclasses of the fragment keep compiling and behaving as before when their pages have rows.

A test should pin these down. Fail the first request, resume, and expect exactly one further request, for page 1. Keep the first request pending across the first resume and expect no second request. Answer page 1 with no rows and totalPage 3, then expect requests for 2 and 3 and nothing after, with the same result when those pages are empty too. Answer page 1 with no rows and no totalPage, and expect no further request. Load 20 rows and scroll to the end, and expect page 2 exactly once despite repeated onScroll calls.

@@ -2,9 +2,11 @@
  * A paging list fragment: subclasses supply the request parameters for each page, the row class
  * and the row views, and it fetches, appends and shows the pages. onCreate installs an adapter
  * over loadMoreMode's list and requests page 1, and onScroll asks for page + 1 when the end is
- * reached. LoadMoreDao's onRequestSuccess appends rows to loadMoreMode and the fragment's
- * onRequestSuccess refreshes the adapter. The loading flag is set before each request and cleared
- * in each of the three callbacks, so only one page request is out at a time.
+ * reached. An empty list cannot be scrolled, so while it is empty onResume and a successful answer
+ * ask for the next page themselves. LoadMoreDao's onRequestSuccess appends rows to loadMoreMode
+ * and the fragment's onRequestSuccess refreshes the adapter. All requests go through
+ * loadNextPage, whose loading flag is set before each request and cleared in each of the three
+ * callbacks, so only one page request is out at a time.
  */
 package com.norrolio.youyibao_pos.ui;
 
@@ -45,9 +47,21 @@
     private LoadMoreDao dao = new LoadMoreDao(this);
     private BaseAdapter adapter;
     /**
-     * True while a page request is out; onScroll does not ask again until a callback clears it.
+     * True while a page request is out; loadNextPage sends nothing until a callback clears it.
      */
     private boolean loading;
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already out or no page
+     * follows.
+     */
+    private void loadNextPage() {
+        if (loading || !loadMoreMode.hasMore) {
+            return;
+        }
+        loading = true;
+        dao.request(loadMoreMode.page + 1);
+    }
 
     /** 第 page 页的请求参数，page 从 1 开始 */
     public abstract Map<String, String> httpRequestParams(int page);
@@ -86,10 +100,9 @@
             }
         };
         setListAdapter(adapter);
-        // Set before page 1 is requested, so onScroll cannot send a second request while the first
-        // is still out.
-        loading = true;
-        dao.request(1);
+        // page is 0 and hasMore true here, so this requests page 1, and the flag it sets keeps
+        // onScroll and onResume from sending a second request while the first is still out.
+        loadNextPage();
     }
 
     @Override
@@ -101,18 +114,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so onScroll never retries a first page that failed;
+        // coming back to the screen asks for it again. On the first resume the request from
+        // onCreate is usually still out, so the flag lets nothing more through.
+        if (loadMoreMode.getDataList().isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动到底部时加载下一页
-        if (!loading && loadMoreMode.hasMore && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Example: with 20 rows loaded and rows 12 to 19 visible, 12 + 8 = 20 ≥ 20, so page +
-            // 1 is requested, and the flag blocks the repeated onScroll calls while it loads.
-            loading = true;
-            dao.request(loadMoreMode.page + 1);
+            // 1 is requested, and loadNextPage's flag blocks the repeated onScroll calls while it
+            // loads.
+            loadNextPage();
         }
     }
 
@@ -121,19 +144,25 @@
         loading = false;
         // Makes the list re-read getCount, so the newly appended rows appear.
         adapter.notifyDataSetChanged();
+        // A page without rows leaves the list empty and unscrollable, so onScroll cannot ask for
+        // the page after it; ask here instead, until a page brings rows or totalPage is reached.
+        if (loadMoreMode.getDataList().isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // page only advances on success, so after a failure the next scroll to the end requests
-        // the same page again.
+        // page only advances on success, so after a failure the same page is requested again: by
+        // the next scroll to the end, or, while the list is still empty, by the next onResume.
         loading = false;
         super.onRequestFaild(errorNo, errorMessage);
     }
 
     @Override
     public void onNoConnect() {
-        // Same as on failure: page is unchanged, so a later scroll to the end retries it.
+        // Same as on failure: page is unchanged, so a later scroll to the end, or onResume while
+        // the list is empty, retries it.
         loading = false;
         super.onNoConnect();
     }
@@ -148,7 +177,7 @@
          */
         int page;
         /**
-         * Starts true so the first end-of-list check can pass; every answer then resets it from
+         * Starts true so loadNextPage sends page 1; every successful answer then resets it from
          * totalPage.
          */
         boolean hasMore = true;
@@ -184,7 +213,8 @@
             loadMoreMode.page = requestCode;
             // With totalPage 3, after page 2 the test is 2 < 3, so more pages follow; after page 3
             // it is false and onScroll stops. A missing totalPage reads as 0, so hasMore turns
-            // false after page 1.
+            // false after page 1. An answer without rows still advances page, so the fragment can
+            // ask for the page after it.
             loadMoreMode.hasMore = requestCode < result.path("totalPage").asInt();
         }
     }
